The wallet tests reach into the bank card list by hand in several places. They cast the list view out of the card screen each time, and they pick a card by clicking whatever child sits at index 0 with a hard-coded item id of 0. If that row has not been laid out yet, the click goes to the list with a null view and the failure shows up somewhere unrelated. The tests should choose a card the way a real tap on the first row would, and they should fail clearly when there is no row to tap.

The bank card screen's list comes up in three different roles in this test class. awaitCards casts `cards.findViewById(R.id.lv_data)` to ListView inside its poll so it can count rows. fillIn casts the picker's list and calls `list.performItemClick(list.getChildAt(0), 0, 0)` to choose the user's card for a withdrawal. removeACardWithThePayPassword does the same cast and the same click to open the update screen, and keeps the local `list` until the end of the test so it can assert that one row is left. The same cast and the same three-argument click are written out twice, with nothing to show that they mean the same thing.

The click is the awkward part. performItemClick takes the row view, the position and the item id. The current lines hand over whatever `getChildAt(0)` returns and a literal 0 for the id. A real tap on a row reports the adapter's own id for that position, not a constant. getChildAt(0) is also null when the list has no laid-out children yet. awaitCards waits only for the adapter count, not for layout, so the two are not guaranteed to line up. If they ever fall apart, the listener gets a null view. The test then fails later and somewhere else, for example when next() finds no started screen, and the reason is hard to trace back to the click.

I want two small helpers next to awaitCards. cardList returns the card screen's ListView. pickFirstCard takes the first laid-out row, asserts that it exists with a message that names the problem, and clicks it with position 0 and `list.getAdapter().getItemId(0)` as the id. awaitCards then counts through cardList. fillIn and removeACard call pickFirstCard instead of repeating the cast and the click. The final count in removeACard asks cardList for the list again instead of relying on a local captured before the update screen opened. That local is the same view as long as the activity is the same, and `cards` is that activity.

I considered putting the wait inside pickFirstCard so that it awaits the cards itself. Both callers already call awaitCards with the count they expect, and that count is an assertion the tests make in its own right, with a message like "1 cards". Folding it in would hide that check, so the wait stays at the call sites. I also thought about reading the row out of the adapter with getView. A freshly inflated view is not one the ListView holds, so the list's own child is the honest thing to click.

Take one bound card. The adapter count is 2, because the add-card footer is a row too, so awaitCards(pick, 1) passes as it does today. Under the current lines the click reports position 0 with id 0. Under the new lines it reports position 0 with whatever id the adapter gives for position 0. For an adapter that returns positions as ids, which is probably what this list does, that is again 0 and the listener sees exactly the same call. Only when the adapter reports real ids does the click now carry the id a finger would produce. For a list that is counted but not yet laid out, the present code clicks with a null view. The new code stops with "no card row laid out".

Other checks keep their values. fillIn still asserts "工商银行(1234)" after the result comes back, because the picked row is the same first row. removeACard still expects `UpdateBankAty` with "工商银行" in tv_bank_type, and still expects one row at the end, only the footer. The comment in fillIn about the first row and exactly one bound card stays true, and so does the footer comment in awaitCards.

cardList and pickFirstCard are private statics in the test class, so nothing outside it depends on them. I avoid a plain name like `list` or `text` that could clash with something inherited from AppTest. Both helpers use only what the file already imports: ListView, View, and assertNotNull from JUnit.

The tests that should pin this down already exist. withdraw100WithItsFeeIntoFrozen and aWithdrawalAboveTheBalanceIsRefused pick a card through fillIn. removeACardWithThePayPassword picks one from the card screen and recounts after the result. All three must behave as before. A missing row now fails right at the pick with its own message, not further down the flow.

@@ -151,6 +151,21 @@
         idle();
     }
 
+    /** The list on the bank card screen. */
+    private static ListView cardList(MyBankCardAty cards) {
+        return (ListView) cards.findViewById(R.id.lv_data);
+    }
+
+    /** Taps the first card row the way a finger would: its own view, position 0 and its item id. */
+    private static void pickFirstCard(MyBankCardAty cards) {
+        ListView list = cardList(cards);
+        View row = list.getChildAt(0);
+        // A list that is counted but not laid out has no child yet; clicking then would hand the
+        // listener a null view and fail somewhere further on.
+        assertNotNull("no card row laid out", row);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+    }
+
     /** The bank card list once loaded with n cards (the add-card footer is a row too). */
     private static void awaitCards(final MyBankCardAty cards, final int n) throws Exception {
         await(n + " cards", new Callable<Boolean>() {
@@ -158,7 +173,7 @@
             public Boolean call() {
                 // The footer makes the count one higher than the number of cards. So no cards
                 // means a count of 1, which is what removeACard checks at the end.
-                return ((ListView) cards.findViewById(R.id.lv_data)).getAdapter().getCount() == n + 1;
+                return cardList(cards).getAdapter().getCount() == n + 1;
             }
         });
     }
@@ -200,8 +215,7 @@
         // The picker's first row is clicked, so this assumes exactly one bound card.
         MyBankCardAty pick = next(w, MyBankCardAty.class);
         awaitCards(pick, 1);
-        ListView list = (ListView) pick.findViewById(R.id.lv_data);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickFirstCard(pick);
         returnResult(pick, w);
         // The label is the card's bank name plus the last four digits of 6222020000001234.
         assertEquals("工商银行(1234)", text(w.getWindow().getDecorView(), R.id.tv_recharge_tag));
@@ -367,8 +381,7 @@
         boundCard(user);
         MyBankCardAty cards = start(MyBankCardAty.class, null);
         awaitCards(cards, 1);
-        ListView list = (ListView) cards.findViewById(R.id.lv_data);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickFirstCard(cards);
         final UpdateBankAty update = next(cards, UpdateBankAty.class);
         assertEquals("工商银行", text(update.getWindow().getDecorView(), R.id.tv_bank_type));
         click(update, R.id.tv_confirm);
@@ -387,7 +400,7 @@
         returnResult(update, cards);
         // Once the result is back, the empty tip returns and only the footer row is left.
         awaitText(cards, R.id.tv_tips_content, "你还没有绑定银行卡");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, cardList(cards).getAdapter().getCount());
     }
 
     @Test
